The investment transaction response gives callers only a list of records whose amounts are text. Anyone who wants totals has to parse and add them up alone, and can easily mix currencies or lose a value that does not parse. The response should offer the summed dealAmt for each combination of currCode and sellBuyTpNm, as exact decimals, and say how many amounts in each total could not be read. Decoding of the JSON must stay as it is.

InvestTransactionResponse today is a pure carrier: a list of Transaction records and a repeatKey. Every Transaction property is a String, so amounts arrive as text and nothing here turns them into numbers. A screen or use case that wants a sum has to choose a numeric type, decide what to do with text that does not parse, and remember that records in different currencies cannot be added together. Those decisions belong next to the data, where they are made once.

I want the response to answer this itself, with one function that groups the list and sums each group. Changing dealAmt to a numeric type would be the more direct route, but it would alter decoding and break any code that reads the text, so the String properties stay. A function in the class body is not a constructor property, so the serialized shape does not move. InvestTransactionRequestLambda and OpenApiServiceImpl only pass the response along as a type argument, and that keeps compiling.

The grouping key is the pair of currCode and sellBuyTpNm. Grouping by currency alone would add together records whose sellBuyTpNm differs, and netting them would mean knowing which label counts as positive. I do not want to hard-code any label text, so each distinct value simply gets its own total. The labels are compared exactly, so two spellings that differ only in case or padding form two groups. I use BigDecimal rather than Double because these are money amounts and binary rounding would show up in sums.

Text that does not parse needs care. Dropping it silently would give a total that looks right and is too small, while throwing would lose every other total over one record. So each total carries a count of the amounts left out, and a caller can tell a complete sum from a partial one. I trim surrounding spaces but do not strip commas, since a comma can be a grouping mark or a decimal mark and guessing wrong changes the value.

Take three records with the same currCode and sellBuyTpNm and the amounts "100.50", " 20 " and "1,200". At present a caller gets just those three strings. With the new function the caller gets one total with amount 120.50 and unreadCount 1. If a fourth record has another currCode and the amount "7", a second total follows with amount 7 and unreadCount 0. An empty list, which is also what a response without the list key decodes to, gives no totals at all.

The sum covers only the records in this response. If repeatKey is a continuation key, as it probably is, a caller who wants a full period has to combine several responses, so the comment says the function covers list only. The header comment speaks of both classes using serialization, and that needs rewording once a third, computed class sits beside them. Tests should pin the grouping, the order of first appearance, the unread count and the empty list, comparing amounts with compareTo because BigDecimal equality also looks at scale.

@@ -1,14 +1,15 @@
 /*
  * Models the response of an investment transaction query as a list of transaction records plus a
- * repeatKey string. Both classes use kotlinx.serialization, so each JSON key maps to the property
+ * repeatKey string. The JSON classes use kotlinx.serialization, so each key maps to the property
  * of the same name, and a missing key falls back to that property's default. Every Transaction
  * property is a String, so amounts, quantities, dates and times are held as text rather than
- * numbers.
+ * numbers. DealTotal is computed from the records and is not part of the JSON.
  */
 package com.selrilia.data.remote.model
 
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
+import java.math.BigDecimal
 
 /**
  * Because list defaults to an empty list, a response with no list key decodes to zero transactions
@@ -20,6 +21,21 @@
     val list: List<Transaction> = emptyList(),
     val repeatKey: String = StringDecoder.decodeWithThreeKeys(-385565561, -1021115020, ByteArray(0), -1734283048, false)
 ) {
+    /**
+     * Sums dealAmt for each pair of currCode and sellBuyTpNm, in the order the pairs first appear.
+     * Covers the records in list only, not any that a further query would return.
+     */
+    fun dealTotals(): List<DealTotal> =
+        list.groupBy { it.currCode to it.sellBuyTpNm }.map { (key, deals) ->
+            val amounts = deals.mapNotNull { it.dealAmt.trim().toBigDecimalOrNull() }
+            DealTotal(
+                currCode = key.first,
+                sellBuyTpNm = key.second,
+                amount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                unreadCount = deals.size - amounts.size
+            )
+        }
+
     /**
      * All twenty properties share the same StringDecoder default expression, so every absent key
      * gets the same value. As a data class, two records are equal only when all twenty strings
@@ -48,4 +64,15 @@
         val stbdCode: String = StringDecoder.decodeWithTwoKeys(369300031, ByteArray(0), -2094558253, false),
         val stbdNm: String = StringDecoder.decodeWithTwoKeys(369300031, ByteArray(0), -2094558253, false)
     )
+
+    /**
+     * The amount is the sum of the dealAmt texts that read as decimal numbers, and unreadCount is
+     * how many did not. The amount is complete only when unreadCount is zero.
+     */
+    data class DealTotal(
+        val currCode: String,
+        val sellBuyTpNm: String,
+        val amount: BigDecimal,
+        val unreadCount: Int
+    )
 }
